The housemate pager is built once from a list and cannot follow later changes. When a housemate's status turns to out, or the list grows or shrinks, the pages already on screen keep their old picture and colour. The only way to refresh them today is to throw the adapter away and build a new one, which resets the pager. The adapter should accept a new housemate list and bring the attached pages up to date in place. Pages for housemates that no longer exist should go away, and a page whose status becomes unknown should not keep the previous picture.

Right now the adapter binds a page exactly once, inside instantiateItem. It inflates the layout, rebinds the shared ivPerson field to the new page with ButterKnife, and loads getHighres_image(). It then sets the grayscale filter when the status equals "OUT" ignoring case, and clears the filter otherwise. After that the page is added to the container and to decoderAdapterList. Nothing reads that list except destroyItem, which removes the page again. The adapter also has no override of getItemPosition, so PagerAdapter's default applies and every page reports itself unchanged. Because of this, notifyDataSetChanged would never rebuild or rebind a page even if the backing list were swapped or mutated.

That is the gap. Housemate status is the kind of data that changes while the screen is open, and the grayscale treatment exists exactly to show that change. With the present lines, an attached page that was bound while the status was "in" stays in colour forever. The fragment builds the adapter once from housematesResponseDataEntities and the activity. So at the moment the only way to show fresh data is to construct another adapter, which resets the pager and reinflates every page.

I want a public method that takes the new list, stores it, rebinds every page that is currently attached, and then calls notifyDataSetChanged. The tracked list of pages finally gets a purpose here: it is exactly the set of views that need rebinding. To rebind, the page's binding logic has to leave instantiateItem, so I move it into a private bindPage(View, int, boolean). It keeps the existing order: ButterKnife.bind(this, page) first, then the image load and filter. The shared ivPerson field then points at whichever page was bound last, which is already how the field works, so I only widen its comment from "every instantiateItem" to every page bind.

A page also needs to know which index it shows. I put the position into the root view's tag in instantiateItem. A tag is the cheapest way to carry an index on a view without a holder class, and the root of item_bbn_images does not otherwise use a tag as far as this adapter goes. With the index on the view, I can override getItemPosition. If the object is a View with an Integer tag below the current count, it returns that same index. Otherwise it returns POSITION_NONE, and the ViewPager then calls destroyItem for that page, which already removes it from both the container and decoderAdapterList.

I considered an alternative: ignore in-place rebinding and simply return POSITION_NONE for everything, so the pager recreates all pages on each update. That is simpler, but it reinflates every attached page, reloads every image and makes the current page flicker. Rebinding keeps the views and only reapplies image and filter. Matching pages by the entity itself, looking it up in the new list with indexOf, was another option. But I do not know whether HousematesResponseDataEntity overrides equals, and identity matching would fail when the new list comes from a fresh response. Content follows the index in this pager, so keeping the index is the consistent choice.

One behaviour needs care. Today a null status skips both the image load and the filter, so a new page just shows whatever the layout itself provides. For a freshly inflated page I keep that exactly. But a page being refreshed would otherwise keep the previous housemate's picture and possibly its gray filter when the new status is null. So bindPage takes a flag. When it is true and the status is null, or the list is null, it clears the drawable and the filter. instantiateItem passes false, so a new page behaves as it does now. The update path passes true. I mend the comment about a null status to say both things.

The update method also has to cope with a null argument. getCount already dereferences mHousematesResponseDataEntities without a check. Storing null there would make the pager crash on its next count, so the method stores an empty list in that case, which removes all pages. getItemPosition computes the count with a null check of its own, because the constructor can still receive a null list. The loop over decoderAdapterList runs completely before notifyDataSetChanged. The ViewPager's destroyItem calls that follow therefore cannot modify the list while I iterate it, and bindPage itself never touches the list.

Take a first example. Three housemates are shown and the pages at indexes 0, 1 and 2 are attached. Index 1 has status "in". The app calls the new method with a list where index 1 now has status "Out". Under the present lines nothing can change the page, so it stays in colour. Under the new lines the loop finds tag 1 < 3 and rebinds that page. The image is reloaded into it, and equalsIgnoreCase("OUT") is true, so ivPerson gets the grayscale filter. getItemPosition then returns 1 for it, which matches its stored position, so the pager leaves it in place.

For a second example, the list shrinks from three entries to two while pages 1 and 2 are attached. Page 1 has tag 1 < 2, so it is rebound with the new entry at index 1 and keeps its place. Page 2 has tag 2, which is not below 2, so it is skipped in the loop. getItemPosition returns POSITION_NONE for it, and destroyItem removes it from the container and from decoderAdapterList. When the list grows instead, the existing pages are rebound and the extra pages are instantiated normally as the count rises.

Existing behaviour for callers stays as it is. The constructor signature is the same, so the fragment's construction still compiles and produces the same first pages. The ivPerson field and its BindView annotation stay, so the view binding class that refers to the target keeps working. Failures inside binding still go to FirebaseTracker through the same catch, which now also covers refreshes, though the refresh loop only passes indexes below the new count. destroyItem and isViewFromObject are untouched. The only visible difference without calling the new method is getItemPosition: a page whose index falls beyond the count now reports POSITION_NONE instead of unchanged.

A test should pin down four things. First, a page bound with status "in" and refreshed with status "out" ends up with the grayscale filter, and the reverse clears the filter. Second, a refreshed page whose status becomes null has no drawable and no filter, while a freshly instantiated page with a null status is left untouched. Third, getItemPosition returns the stored index for a page still within the count and POSITION_NONE for one beyond it. Fourth, passing null to the update method leaves getCount at zero instead of throwing.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one page per housemate, each showing the high-resolution picture.
  * Housemates whose status is OUT are drawn in grayscale. Each page is inflated, bound, added to
  * the container and tracked in a list until destroyItem removes it. The page view itself is the
- * key that isViewFromObject compares.
+ * key that isViewFromObject compares. A new housemate list can be pushed at any time: attached pages
+ * are rebound in place and pages past the end of the new list are dropped by the ViewPager.
  */
 package com.seltetor.mygotv.nigeria_bbn.view.adapter;
 
@@ -30,8 +31,8 @@
 public class BBNViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Rebound on every instantiateItem, so it points at the image of the page inflated last. It is
-     * read only right after that binding.
+     * Rebound on every page bind (instantiateItem or a data refresh), so it points at the image of
+     * the page bound last. It is read only right after that binding.
      */
     @BindView(R.id.iv_person)
     ImageView ivPerson;
@@ -39,6 +40,7 @@
     private List<HousematesResponseDataEntity> mHousematesResponseDataEntities;
     /**
      * Holds every page currently attached. A page is added on creation and removed on destroy.
+     * A data refresh walks this list to rebind the pages in place.
      */
     private List<View> decoderAdapterList;
     private ColorMatrixColorFilter filter;
@@ -57,12 +59,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View layout = activity.getLayoutInflater().inflate(R.layout.item_bbn_images, container, false);
+        // The position is kept on the page so a data refresh can rebind it and getItemPosition can report it.
+        layout.setTag(position);
+        bindPage(layout, position, false);
+
+        // The returned layout is the object that destroyItem and isViewFromObject receive later.
+        container.addView(layout);
+        decoderAdapterList.add(layout);
+
+        return layout;
+
+    }
+
+    private void bindPage(View page, int position, boolean clearWhenBlank) {
         // Binding must come before the image load below, which writes into ivPerson.
-        ButterKnife.bind(this,layout);
+        ButterKnife.bind(this, page);
 
         try {
 
-            // A null status skips both the image and the filter, so the page stays blank.
+            // A null status skips both the image and the filter, so a new page stays blank. A refreshed
+            // page is cleared instead, so it does not keep the picture of the previous housemate.
             if (mHousematesResponseDataEntities != null && mHousematesResponseDataEntities.get(position).getStatus() != null) {
                  ImageUtils.getInstance(activity).loadImageFromUrlIntoView(mHousematesResponseDataEntities.get(position).getHighres_image(), -1
                         , ivPerson, true, new ImageConfig(), null);
@@ -75,22 +91,49 @@
                 } else {
                   ivPerson.setColorFilter(null);
                 }
+            } else if (clearWhenBlank) {
+                ivPerson.setImageDrawable(null);
+                ivPerson.setColorFilter(null);
             }
         } catch (Exception e) {
             FirebaseTracker.getInstance().logException(e);
         }
-
-        // The returned layout is the object that destroyItem and isViewFromObject receive later.
-        container.addView(layout);
-        decoderAdapterList.add(layout);
-
-        return layout;
-
     }
 
     @Override
     public int getCount() {
         return mHousematesResponseDataEntities.size();
+    }
+
+    /**
+     * Replaces the housemates shown and rebinds the pages already attached, so a status change such
+     * as an eviction shows without rebuilding the adapter. A null list clears every page.
+     */
+    public void updateHousemates(List<HousematesResponseDataEntity> housematesResponseDataEntities) {
+        this.mHousematesResponseDataEntities = housematesResponseDataEntities != null
+                ? housematesResponseDataEntities : new ArrayList<HousematesResponseDataEntity>();
+        int count = mHousematesResponseDataEntities.size();
+        // Pages past the new end are left alone here; getItemPosition makes the ViewPager destroy them.
+        for (View page : decoderAdapterList) {
+            Object tag = page.getTag();
+            if (tag instanceof Integer && (Integer) tag < count) {
+                bindPage(page, (Integer) tag, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its index while that index still exists; any other page is destroyed.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            int count = mHousematesResponseDataEntities != null ? mHousematesResponseDataEntities.size() : 0;
+            if (tag instanceof Integer && (Integer) tag < count) {
+                return (Integer) tag;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
